Subclasses of AbstractNodeReader cannot decide which node a record is read into. Every class record, every instance and every array lands in one of three fixed objects, so a caller that wants to look at two instances side by side, or keep an array while reading another, finds the first one overwritten. Let a subclass choose the node for each record, separately for classes, instances and arrays, so that it can return nodes that survive later reads. Readers that do not ask for this must keep reusing their three nodes exactly as today, and the documentation should say how long a returned node stays valid.

The switch in readNode picks the target object straight from a private field: concreteClassNodes for a class record, instanceNodes for an instance, and arrayNodes for everything else. There is exactly one object per field, and the field comment says openly that the three instances are reused for every read. That is a sensible default for a linear walk over a heap, where each node is looked at once and forgotten, because it avoids an allocation per record.

The cost falls on anyone who needs more than one node at a time. Comparing two instances, or holding on to an array while following a reference to another array, does not work, because the second read writes into the object the first read returned. A subclass cannot help either: the fields are private and the switch offers no point at which a different object could be supplied. The only way out today is to copy whatever is needed out of the node before reading on.

The class already has a pattern for this kind of variation. The kind code is obtained through a protected method, readKindCode, which a subclass can replace without touching the rest of the read. I follow that pattern with three protected methods, nextClassNode, nextInstanceNode and nextArrayNode, whose default bodies return the existing fields. The switch calls them instead of naming the fields, and a subclass overrides only the ones it cares about.

I consider two other routes and drop both. A boolean that makes the reader allocate fresh nodes would force this abstract class to know how to construct a ClassInfo, an InstanceDump and an ArrayDump, while at present it is simply handed finished objects and the choice of concrete type belongs to the subclass. A separate factory type passed to a second constructor would work, but it adds a public type and a wrapper around the three fixed nodes for something that three short methods express directly.

Take two instance records read one after the other, A and then B. Under the present lines both reads set result to instanceNodes, so the two returned references are the same object, and after the second read it describes B. Under the new lines a reader that overrides nothing gets the same outcome, since nextInstanceNode returns instanceNodes. A reader whose nextInstanceNode returns a new InstanceDump on each call gets two distinct objects, and the one for A still describes A after B is read.

Arrays need a little more care, because the default branch covers several kinds with one node. Reading a byte array and then an object array currently gives the same ArrayDump twice, with its kind switched by setKind on the second read. The kind therefore has to be set on whichever node is actually going to be filled, so I hold the result of nextArrayNode in a local, call setKind on it and then assign it to result. I also pass the kind to nextArrayNode, which lets a subclass keep one node per array kind rather than allocate for every record. It never has to call setKind itself, so it cannot get that step wrong.

The timing of the call matters to an override. It happens once per record, after the kind is known and before setIndex and setMarked are applied, so the returned node receives the same preparation as the shared one. An override should only hand over an object and should not advance the HprofReader, because the body of the record is probably still waiting to be read at that point. Whether a node keeps anything tied to the current reader position after its read is something to check in the node classes before long-lived nodes are relied on.

Some comments need to change along with the code. The field comment claims reuse for every read, which now holds only by default. It also says that a node is overwritten by the next read of the same kind, which is too generous for arrays, since an array of any other kind overwrites it as well. The readNode comment should state the lifetime, because that is where callers look. A subclass that overrides one of the methods has no use for the matching constructor argument, so the constructor comment says that null is fine in that case.

Tests should pin both sides. With a plain subclass, two successive instance reads return the same object, and so do two arrays of different kinds, with the kind matching the latest read. With a subclass that returns new nodes, successive reads return different objects, and the first keeps its own contents and, for arrays, its own kind. A third case should override only nextInstanceNode and confirm that classes and arrays are still reused.

@@ -17,14 +17,18 @@
 public abstract class AbstractNodeReader {
 
     /**
-     * These three instances are reused for every read. A node returned by readNode is overwritten
-     * by the next read of the same kind.
+     * These three instances are reused for every read, unless a subclass overrides nextClassNode,
+     * nextInstanceNode or nextArrayNode. A node returned by readNode is overwritten by the next
+     * read that is given the same node.
      */
     private ClassInfo concreteClassNodes;
     private InstanceDump instanceNodes;
     private ArrayDump arrayNodes;
 
     /**
+     * Each node is only used by the default version of nextClassNode, nextInstanceNode or
+     * nextArrayNode. A subclass that replaces one of these may pass null for the matching node.
+     *
      * @param concreteClassNodes node to use for class records
      * @param instanceNodes node to use for instances of classes
      * @param arrayNodes node to use for primitive and Object arrays
@@ -38,21 +42,24 @@
     /**
      * Read and return an object entry.
      * A heap visitor might be passed which allows selective processing of the returned node.
+     * The returned node is valid until the next read that is given the same node. By default that
+     * is the next read of a class, of an instance or of an array of any kind, respectively.
      */
     public HeapItemDump readNode(HeapAccess context, LongKeyedMap<CallNodeData> nodes, HeapVisitor visitor, boolean calculateIncomingReferences) throws IOException {
         TypeTag kind = readKind(context.getReader());
         HeapItemDump result;
         switch (kind) {
             case CONCRETE_CLASS:
-                result = concreteClassNodes;
+                result = nextClassNode();
                 break;
             case INSTANCE_OF_CLASS:
-                result = instanceNodes;
+                result = nextInstanceNode();
                 break;
             default:
-                result = arrayNodes;
-                // All non-class kinds share one array node, so its kind is set on each read.
-                arrayNodes.setKind(kind);
+                ArrayDump arrayNode = nextArrayNode(kind);
+                // One array node may serve several kinds, so its kind is set on each read.
+                arrayNode.setKind(kind);
+                result = arrayNode;
         }
         result.setIndex(nodes);
         result.setMarked(context.isMarked());
@@ -72,4 +79,30 @@
     protected short readKindCode(HprofReader reader) throws IOException {
         return (short) reader.readUnsignedByte();
     }
+
+    /**
+     * Return the node that the next class record is read into. Called once per class record.
+     * Override this to return a new node each time if nodes have to outlive later reads.
+     */
+    protected ClassInfo nextClassNode() {
+        return concreteClassNodes;
+    }
+
+    /**
+     * Return the node that the next instance is read into. Called once per instance.
+     * Override this to return a new node each time if nodes have to outlive later reads.
+     */
+    protected InstanceDump nextInstanceNode() {
+        return instanceNodes;
+    }
+
+    /**
+     * Return the node that the next array is read into. Called once per array.
+     * Override this to return a new node each time, or one node per kind.
+     *
+     * @param kind kind of the array; readNode sets it on the returned node
+     */
+    protected ArrayDump nextArrayNode(TypeTag kind) {
+        return arrayNodes;
+    }
 }
